The settings tests only cover the update flow on its happy path, with one tiny package and one fixed set of notes. The dialog lookup only recognises a dialog whose message contains those exact notes, so no other update can be tested without copying the whole accept-and-download sequence. Two cases are missing entirely. Declining an offered update must open nothing, and checking again must still offer it. A package much larger than a few bytes must arrive on disk byte for byte. Both are places where the update screen and download service can break without any test failing.

The update test walks through several steps in order. It registers a pending version with `MeApi.setUpdate`, opens settings and waits for the label to read "发现新版本 1.1". It then clicks the check row and polls `dialogOf(settings)` before clicking the positive button. After that it idles the main looper and builds the download intent from the URL the update screen was started with. It hands Robolectric a bound `DownloadService`, follows into `UpdateActivity_` and checks `update_tvcode`. Finally it waits for an `ACTION_VIEW` intent on the application and reads the file named by the URI's last segment from `ApiConfig.DOWNLOAD_DIR`. All of that lives inline in one test method.

The lookup helper has a hidden coupling. `dialogOf` only returns a dialog whose message `contains("修复问题")`, which is the literal notes string the one update test registers. If I register an update with any other notes, the poll `waitFor(() -> dialogOf(settings) != null)` never becomes true. So the helper, not the app, limits what the tests can exercise. The fix is to pass the expected notes in, giving `dialogOf(Activity owner, String notes)`. The notes check stays. It is what keeps the helper from picking up an unrelated alert over the same activity, and the comment about the home tab asking too suggests such questions exist.

The second obstacle is length. The accept-bind-follow-wait sequence runs to around twenty lines, and it is the delicate part: the hand binding through `setComponentNameAndServiceForBindService` and `peekNextStartedActivity` versus `getNextStartedActivity`. Copying it into a second test would mean two places to keep in step whenever the service wiring changes. I move it into a private helper that takes the settings activity, the notes and the expected version name, asserts `update_tvcode` along the way and returns the saved `File`. Each test then only says what it registered and what it expects on disk.

I considered letting the helper also do the setup, registering the update and opening settings. I keep those in the tests. The label wait with "发现新版本 1.1" belongs to each test's own expectation about what the check on opening shows, and a helper that hides `MeApi.setUpdate` would make it harder to see what version and bytes a test is about. The helper starts exactly where the original test clicked the check row, so the existing test keeps its setup lines unchanged and ends with one `assertArrayEquals` against the helper's result.

The existing test still checks everything it checked before. It waits for the label, finds the dialog with "修复问题", accepts it and asserts "1.1" in `update_tvcode` inside the helper, which gets `versionName` "1.1". It waits for the install intent and compares the saved bytes with "new package". Nothing is loosened, and the order of steps is the same.

The first new case is declining. It registers version 1.1 with different notes, "修复崩溃", which also proves the parameterised lookup works for notes other than the original. It waits for the label, clicks the check row, polls for the dialog and keeps a reference to it. Then it clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the accept path lets the button handler run.

After declining, the test checks three things. The dialog is no longer showing. `shadowOf(settings).peekNextStartedActivity()` is null, so no update screen was started from settings. That rests on `open` probably consuming the intent that launched settings from the main tab, leaving the settings activity's own started list empty; if it does not, the assertion would fail loudly rather than pass by accident. The label still reads "发现新版本 1.1", because declining should not pretend the app is up to date.

The decline case then clicks the check row a second time and polls for the dialog again. This guards against an implementation that remembers a refusal and silently stops offering the update. That would look fine on the first run and strand a user on the old version. `dialogOf` filters on `isShowing()`, so it only finds the new question, whether the app reuses the old dialog object or builds a new one.

The second new case is size. "new package" is eleven bytes, which any copy loop writes in one pass. A download service that drops a final partial buffer, writes a buffer's full length instead of the count read, or restarts a write on each piece would still pass that test. I build a 256 * 1024 byte package filled with `(byte) (i % 251)`. The prime modulus keeps the pattern from lining up with power-of-two buffer sizes, so a repeated or skipped chunk changes the content and not only the length.

Under the present lines, that large case cannot even be written without duplicating the sequence, and with notes "性能改进" the current `dialogOf` returns null forever, so the poll would never finish. Under the new lines it registers version 1.2 with those notes and waits for "发现新版本 1.2". It calls the helper with "性能改进" and "1.2" and gets back the file under `ApiConfig.DOWNLOAD_DIR`. It asserts `saved.length()` equals 262144 before comparing the arrays. The length check gives a clearer failure for truncation than a long array mismatch would.

The large test registers version code 3 where the others use 2. Tests probably run against a fresh test API each time, so this is not strictly needed. Still, it keeps the version name, code and label consistent with each other: 1.2 is newer than 1.1, as the label claims. It also avoids any reliance on state left by another test.

Edge cases in the helper follow the original closely. It reads the update URL from `peekNextStartedActivity()` on settings without consuming it, so `follow(settings)` can still pick up the same intent. It waits on `peekNextStartedActivity()` of the application until an `ACTION_VIEW` appears and only then calls `getNextStartedActivity()` to take it. The lambdas capture `settings` and `notes`, both effectively final parameters, so they compile as the original ones did. The helper is an instance method so it can call the inherited `follow` and `waitFor` the way the test did.

The header comment currently says "the update test registers a pending version" and describes only one flow. After this it should speak of the update tests in the plural, mention declining, and mention that the saved package is compared for both a short and a larger package. The `dialogOf` comments need to say the message is matched against the given notes rather than "the update notes". I update both so the comments stay true.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `File`, `Files`, `assertFalse` and `assertNull` are already imported and used the same way. The logout, cache and server tests are untouched. The no-update test keeps its toast assertion as is.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen from the me tab: cache size and clearing, the server host switch, the
- * update check with and without a newer version, and logging out. The update test registers a
- * pending version on the test API and accepts the update dialog. It then binds the download
- * service by hand and waits for the install intent, and finally compares the saved package with
- * the bytes served.
+ * update check with and without a newer version, declining an offered update, and logging out. The
+ * update tests register a pending version on the test API and accept the update dialog. They then
+ * bind the download service by hand and wait for the install intent, and finally compare the saved
+ * package with the bytes served, both for a short package and for a much larger one.
  */
 package com.dranevel.ui.me;
 
@@ -47,11 +47,14 @@
 
 public class SettingsTest extends MeTestCase {
 
-    /** The question shown over this activity (the home tab may ask too, over the main tabs). */
-    private static AlertDialog dialogOf(Activity owner) {
+    /**
+     * The question shown over this activity whose message contains the given update notes (the
+     * home tab may ask too, over the main tabs).
+     */
+    private static AlertDialog dialogOf(Activity owner, String notes) {
         // Looks through every dialog shown so far for one that is still showing, is an
-        // AlertDialog, belongs to the owner activity and has a message containing the update
-        // notes. Returns null if there is none, which is why callers poll it.
+        // AlertDialog, belongs to the owner activity and has a message containing the notes.
+        // Returns null if there is none, which is why callers poll it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             // A dialog's context may wrap the activity, so base contexts are unwrapped until the
@@ -60,7 +63,7 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialog instanceof AlertDialog && dialog.isShowing() && context == owner
-                    && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("修复问题")) {
+                    && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(notes)) {
                 return (AlertDialog) dialog;
             }
         }
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void declinedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+        MeApi.setUpdate(2, "1.1", "修复崩溃", false, "new package".getBytes(StandardCharsets.UTF_8));
+        final Activity settings = open(meTab(), R.id.new_me_setting_rl);
+        waitFor(() -> "发现新版本 1.1".equals(text(settings, R.id.tv_version)));
+        settings.findViewById(R.id.setting_check_update_rl).performClick();
+        waitFor(() -> dialogOf(settings, "修复崩溃") != null);
+        AlertDialog offered = dialogOf(settings, "修复崩溃");
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without opening the update screen, and the label still
+        // points at the newer version.
+        assertFalse(offered.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals("发现新版本 1.1", text(settings, R.id.tv_version));
+        // A second check asks again rather than remembering the refusal.
+        settings.findViewById(R.id.setting_check_update_rl).performClick();
+        waitFor(() -> dialogOf(settings, "修复崩溃") != null);
+    }
+
+    @Test
     public void updateOfferedAndDownloaded() throws Exception {
         byte[] apk = "new package".getBytes(StandardCharsets.UTF_8);
         // Registers a pending update whose version name 1.1 and notes appear in the label and
@@ -116,30 +139,22 @@
         final Activity settings = open(meTab(), R.id.new_me_setting_rl);
         // The label changes once the check made on opening sees the newer version.
         waitFor(() -> "发现新版本 1.1".equals(text(settings, R.id.tv_version)));
-        settings.findViewById(R.id.setting_check_update_rl).performClick();
-        waitFor(() -> dialogOf(settings) != null);
-        dialogOf(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's handler run and start the update
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the system binds the download service with what the update screen hands it
-        Intent download = new Intent(settings, DownloadService.class)
-                .putExtra(DownloadService.EXTRA_DOWNLOAD_URL, shadowOf(settings).peekNextStartedActivity().getStringExtra(UpdateActivity_.EXTRA_UPDATE_URL));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(settings, DownloadService.class),
-                Robolectric.buildService(DownloadService.class, download).create().get().onBind(download));
-        UpdateActivity_ update = follow(settings);
-        assertEquals("1.1", text(update, R.id.update_tvcode));
-        // The install is an ACTION_VIEW intent started on the application once the download is
-        // done.
-        waitFor(() -> {
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return install != null && Intent.ACTION_VIEW.equals(install.getAction());
-        });
-        Uri apkUri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        // The saved file is named by the last segment of the install URI, inside
-        // ApiConfig.DOWNLOAD_DIR.
-        File saved = new File(ApiConfig.DOWNLOAD_DIR, apkUri.getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(acceptAndDownload(settings, "修复问题", "1.1").toPath()));
+    }
+
+    @Test
+    public void largeUpdateIsSavedWhole() throws Exception {
+        // A package many times larger than a typical copy buffer, filled with a repeating pattern
+        // so a dropped or repeated piece shows up as a mismatch.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        MeApi.setUpdate(3, "1.2", "性能改进", false, apk);
+        final Activity settings = open(meTab(), R.id.new_me_setting_rl);
+        waitFor(() -> "发现新版本 1.2".equals(text(settings, R.id.tv_version)));
+        File saved = acceptAndDownload(settings, "性能改进", "1.2");
+        assertEquals((long) apk.length, saved.length());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
@@ -155,4 +170,35 @@
         assertNull(UserSession.getInstance().getCorpMobile());
         assertEquals("登录/注册", text(meTab(), R.id.me_new_tv_login));
     }
+
+    /**
+     * Checks for the update offered over the settings screen, accepts the question carrying the
+     * given notes, and plays the download through to the install intent. Returns the saved package.
+     */
+    private File acceptAndDownload(Activity settings, String notes, String versionName) throws Exception {
+        settings.findViewById(R.id.setting_check_update_rl).performClick();
+        waitFor(() -> dialogOf(settings, notes) != null);
+        dialogOf(settings, notes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the positive button's handler run and start the update
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the system binds the download service with what the update screen hands it
+        Intent download = new Intent(settings, DownloadService.class)
+                .putExtra(DownloadService.EXTRA_DOWNLOAD_URL, shadowOf(settings).peekNextStartedActivity().getStringExtra(UpdateActivity_.EXTRA_UPDATE_URL));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(settings, DownloadService.class),
+                Robolectric.buildService(DownloadService.class, download).create().get().onBind(download));
+        UpdateActivity_ update = follow(settings);
+        assertEquals(versionName, text(update, R.id.update_tvcode));
+        // The install is an ACTION_VIEW intent started on the application once the download is
+        // done.
+        waitFor(() -> {
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return install != null && Intent.ACTION_VIEW.equals(install.getAction());
+        });
+        Uri apkUri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        // The saved file is named by the last segment of the install URI, inside
+        // ApiConfig.DOWNLOAD_DIR.
+        return new File(ApiConfig.DOWNLOAD_DIR, apkUri.getLastPathSegment());
+    }
 }
